On a tall, narrow weather stats widget the city and condition often disappear, because they are only drawn when there is room beside the temperature. The four stats are also squeezed into two thin columns, although there is plenty of height to spare.

Widgets less than 160 wide and at least 240 high should use that height. The temperature should come first, with the city and condition always shown beneath it, then humidity, high and low, sunrise and sunset, each on its own full-width row. Slightly smaller stat values are fine there. All other shapes should keep their present look.

The layout that handles every remaining shape assumes that the header can hold two things side by side, the temperature and then the city with the condition, and that the stats fit in a 2x2 grid below. Both assumptions need width. On a narrow, tall widget width is what is missing, and the spare height only makes the grid cells taller.

Take a widget 110 wide and 250 high, with a temperature that measures 60 at size 48 and a city that measures 70 at size 13. `pad` is 9.9 and `availW` is 90.2. The present formula gives `fitted` as (90.2 - 10 - 70) * 48 / 60, about 8.2, so the temperature falls to its floor of 72%, which is 34.56. It is then 43.2 wide, `cityX` is 63.1 and `cityMaxW` is about 37. That fails the `cityMaxW > 50f` check, so the city and condition are skipped. The temperature has been shrunk to make room for text that never appears.

The grid suffers in the same widget. It is 90.2 wide, so two columns with a gap of 6 leave about 42 for each cell. A high and low pair at value size 22 probably needs more than that, so `chip` has to squeeze or cut it. Meanwhile the grid runs from about 43.8 down to 240.1, which is far more height than two rows need.

Lowering the limit of 50 is the smallest alternative, but it would only give the city 37 units in this example and would leave the stats as cramped as before. Applying the stacked arrangement to everything that is higher than it is wide would go too far, because a large portrait widget has enough width for the present design. I therefore want a separate case, `tall`, which requires both a width below 160 and a height of at least 240.

The height bound comes from the space the stack needs. From 240 upwards `h * 0.20f` reaches the cap of 48, so the temperature takes at most 34.56. The city line adds 17.36, the condition line 14.28 and the gap before the stats 9. At a width just under 160 and a height of exactly 240, four rows with three gaps of 6 are then about 29.5 high each, and a narrower or higher widget gives them more. With a lower bound the rows would soon become too thin for a label and a value. Because rows of that height are much shorter than the present cells, I use 18 for the values there and keep 22 for the grid.

The temperature calculation has to change together with the placement. When the city sits underneath, reserving a gap of 10 and the city's width beside the temperature makes no sense. I put that reservation into `besideW`, which is 0 for the tall case and the same sum as now otherwise. The scaling formula then works for both, and a long temperature on a very narrow widget can still shrink to fit `availW`.

The grid's top edge is currently derived from the temperature baseline alone, so it would run into the two new lines. I track the lowest header baseline in `headerY`, which starts at the temperature baseline and moves down only in the tall case. For other shapes the grid still starts 9 below the temperature. The drawing beside the temperature must also be turned off when `tall` holds, since a short temperature can leave more than 50 units on the right and the city would then be drawn twice.

For the rows I prefer a small private helper that divides a `RectF` into equal full-width rows over calling `cellsOf` with other counts. The present call passes 2 and 2, which does not tell me which argument is the column count, and a mistake there would give four thin columns. The helper returns the rows from top to bottom, so pairing them with `stats` by index keeps the order humidity, high and low, sunrise, sunset.

With the new lines, the 110 by 250 example keeps its temperature at 48, because `fitted` is 90.2 * 48 / 60, about 72.2. The city baseline lands at about 61.8 and the condition at about 76.1, each with 90.2 of width. The rows start at about 85.1 and are about 34 high and 90.2 wide, more than twice the present cell width. A widget of 200 by 240 is not `tall`, so it keeps the reservation beside the temperature, the limit of 50 and the 2x2 grid.

The painter is registered as the "Weather stats" widget and `paint` keeps its signature, so that registration needs no change. A test should pin the bounds: 159 by 240 stacks, while 160 by 240 and 159 by 239 do not. For a tall size it should check that the city is drawn exactly once even with a short temperature, and that four rows in stat order stay inside the padded area without overlapping.

@@ -1,11 +1,12 @@
 /*
  * Paints a weather stats widget from WeatherRepo's cached data for the context's city, drawing a
  * loading line while nothing is cached. It builds four label/value stats: humidity, today's high
- * and low, sunrise and sunset. It then chooses one of three layouts: tiny, with temperature and
+ * and low, sunrise and sunset. It then chooses one of four layouts: tiny, with temperature and
  * humidity only; wide, when width is at least twice height, with temperature, city and condition
- * on the left and a 2x2 stat grid on the right; or a default with a temperature header, city and
- * condition beside it and the grid below. Grid cells from cellsOf are handed in order to chip with
- * the matching stat.
+ * on the left and a 2x2 stat grid on the right; tall, when narrow and high, with temperature, city,
+ * condition and one full-width row per stat stacked from top to bottom; or a default with a
+ * temperature header, city and condition beside it and the grid below. Grid cells from cellsOf, or
+ * rows from rowsOf in the tall layout, are handed in order to chip with the matching stat.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -93,15 +94,24 @@
             return
         }
 
-        // Other shapes: temperature header + 2x2 stat grid.
+        // Tall: too narrow for two columns, so city, condition and stats are stacked instead. From a
+        // height of 240 up, each of the four stat rows is at least 29 high.
+        val tall = w < 160f && h >= 240f
+
+        // Tall and other shapes: temperature header with the stats below it.
         val pad = min(w, h) * 0.09f
         var tempSize = min(h * 0.20f, 48f)
         val availW = w - pad * 2
         /**
-         * Scales tempSize so the temperature, a 10 gap and the city at size 13 fit availW,
-         * assuming text width grows linearly with size.
+         * Width reserved beside the temperature: a 10 gap and the city at size 13. The tall layout
+         * puts the city underneath, so nothing is reserved there.
          */
-        val fitted = (availW - 10f - Draw.measure(data.city, 13f, true)) * tempSize /
+        val besideW = if (tall) 0f else 10f + Draw.measure(data.city, 13f, true)
+        /**
+         * Scales tempSize so the temperature and besideW fit availW, assuming text width grows
+         * linearly with size.
+         */
+        val fitted = (availW - besideW) * tempSize /
             Draw.measure("${data.temp}°", tempSize, true)
         /**
          * It only shrinks, never below 72% of the start; with tempSize 40, availW 200, city 120
@@ -111,13 +121,25 @@
         Draw.text(x.c, "${data.temp}°", pad, pad + tempSize * 0.72f, tempSize,
             x.theme.text, true, maxWidth = availW)
 
-        // City and condition stacked to the right of the temperature.
+        // Lowest header baseline, which the stats below have to clear.
+        var headerY = pad + tempSize * 0.72f
+        if (tall) {
+            // City and condition under the temperature, each with the full padded width.
+            headerY += 8f + 13f * 0.72f
+            Draw.text(x.c, data.city, pad, headerY, 13f,
+                x.theme.text, true, maxWidth = availW)
+            headerY += 6f + 11.5f * 0.72f
+            Draw.text(x.c, conditionLabel, pad, headerY, 11.5f,
+                x.theme.textSoft, false, maxWidth = availW)
+        }
+
+        // Otherwise city and condition are stacked to the right of the temperature.
         val cityX = pad + Draw.measure("${data.temp}°", tempSize, true) + 10f
         val cityMaxW = w - cityX - pad
         /**
-         * City and condition are skipped when 50 or less remains to the right of the temperature.
+         * Here they are skipped when 50 or less remains to the right of the temperature.
          */
-        if (cityMaxW > 50f) {
+        if (!tall && cityMaxW > 50f) {
             val cityY = pad + tempSize * 0.72f * 0.45f
             Draw.text(x.c, data.city, cityX, cityY, 13f,
                 x.theme.text, true, maxWidth = cityMaxW)
@@ -126,11 +148,28 @@
         }
 
         /**
-         * The grid sits 9 below the temperature baseline and takes the remaining padded space.
+         * The grid sits 9 below the lowest header baseline and takes the remaining padded space.
          */
-        val grid = RectF(pad, pad + tempSize * 0.72f + 9f, w - pad, h - pad)
+        val grid = RectF(pad, headerY + 9f, w - pad, h - pad)
+        if (tall) {
+            for ((i, row) in rowsOf(grid, stats.size, 6f).withIndex()) {
+                chip(x, row, stats[i].label, stats[i].value, 18f)
+            }
+            return
+        }
         for ((i, cell) in cellsOf(grid, 2, 2, 6f).withIndex()) {
             chip(x, cell, stats[i].label, stats[i].value, 22f)
         }
     }
+
+    /**
+     * Splits area into count full-width rows of equal height, top to bottom, gap apart.
+     */
+    private fun rowsOf(area: RectF, count: Int, gap: Float): List<RectF> {
+        val rowH = (area.height() - gap * (count - 1)) / count
+        return List(count) { i ->
+            val top = area.top + i * (rowH + gap)
+            RectF(area.left, top, area.right, top + rowH)
+        }
+    }
 }
